The profile-completion screen says almost nothing in the log about what it does. A stored sex value other than man or woman silently leaves both buttons unhighlighted. A save that sends an empty birthday, even though a prefilled one is on screen, leaves no trace. A failed save response is dropped without a word, and the screen just stays open. When a profile never gets marked complete, there is no way to tell from the log why. The screen should log what it prefilled, exactly what it sends on save, any suspicious values, and whether the server accepted the update. What the user sees stays unchanged.

Right now the screen logs in only two places. One is the picked birthday in onDateSelected. The other is the raw result code in the updateUserInfo subscriber. Everything between those two points is silent, so the steps that decide what reaches the server cannot be traced.

The first gap is in init. The sex choice is prefilled only when user.getSex() equals ARG_MAN or ARG_WOMAN. Any other stored value falls through the else-if with no branch at all. Both buttons stay unstyled and sex stays 0. That is a legitimate state, but it should be logged, because it is exactly what later produces a request with sex 0. I add an else branch that warns with the stored value. After the if chain I add one debug line with the prefilled name, the resolved sex and the stored birthday, so the starting state of the form is on record.

The second gap is the save click, the most important one. The field comment already admits that birth is set only by onDateSelected. If the user never opens the picker, "" is sent while tvUserBirthday still shows user.getBirth(). I don't change that behaviour, because the request contents are something the server may rely on, and this task is diagnostics only. What I can do is warn when birth is empty at save time and include the prefilled birthday in the message, so the mismatch is obvious. I warn the same way when sex is still 0. Then one debug line records the exact name, birth, sex and tag handed to User.updateUserInfo. The empty-name branch also gets a debug line, so a save tap that sends nothing can be told apart from a save tap that was never received.

I considered warning only once, inside init, about the birthday. It is the save moment that matters, though, because the user may still pick a date in between. The check therefore belongs right before the call, where birth has its final value.

The third place is onDateSelected. It already logs the new date. I extend that line to also show the previous value of birth. That makes it clear whether a pick replaced an earlier pick or was the first one, replacing the empty initial value.

The fourth place is the response subscriber. The success path is still the only path that changes state. I add a debug line there before the profile is marked complete, and an else branch that warns with the failing result_code next to ResponseCode.RESULT_OK and notes that the screen stays open. The existing comment says that on failure the screen stays open with no message. After this change that is only true for the user, so I reword it to say nothing is shown to the user and the failure code is logged.

Take an example. The stored sex is 0, the stored birthday is "1990-01-01", the user types "Ann", never picks a date, and taps save. Today the request carries ("Ann", "", avatar, 0), and the only log line is "resultCode = " plus the code once the response arrives. With the new lines, init warns "init: unrecognized stored sex = 0, no sex button preselected". Save then warns that no date was picked while the prefilled birthday is 1990-01-01, warns that sex = 0 is being sent, and logs every request value except the avatar. If the response code is anything other than RESULT_OK, a warning with that code follows instead of nothing. In a second case, the stored sex is 2, the user picks "2000-05-05" and saves successfully. Both warnings are skipped, onDateSelected logs "2000-05-05" with previous birth "", and the success line appears before finish().

All the new code uses only Log, TAG and values the file already reads, and no call gains or loses an effect. A test opening the activity should therefore still behave exactly as before: same toast on an empty name, same arguments to User.updateUserInfo, same RESULT_OK and finish on success, and the screen still open on failure. Any test on this would pin down that unchanged behaviour rather than the log text.

@@ -122,7 +122,12 @@
 
             btn_woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_green_enable_border_5));
             btn_woman.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "init: unrecognized stored sex = " + user.getSex()
+                    + ", no sex button preselected");
         }
+        Log.d(TAG, "init: prefilled name = " + user.getName()
+                + ", sex = " + sex + ", birth = " + user.getBirth());
 
         tvUserBirthday.setText(user.getBirth());
 
@@ -164,9 +169,19 @@
                 String name = etUserName.getText().toString().trim();
                 // A trimmed empty name shows a toast and sends no request.
                 if (name.length() == 0) {
+                    Log.d(TAG, "save rejected: user name is empty");
                     CommonUtil.showToast(R.string.fill_user_name,
                             Toast.LENGTH_SHORT);
                 } else {
+                    if (birth.length() == 0) {
+                        Log.w(TAG, "save: no date picked, sending empty birth although "
+                                + "prefilled birthday is " + user.getBirth());
+                    }
+                    if (sex == 0) {
+                        Log.w(TAG, "save: no sex chosen, sending sex = 0");
+                    }
+                    Log.d(TAG, "save: name = " + name + ", birth = " + birth
+                            + ", sex = " + sex + ", tag = " + ARG_FILL_USER_INFO);
                     // The avatar is sent back unchanged; name, birthday and sex come from this
                     // screen.
                     User.updateUserInfo(name,
@@ -186,7 +201,7 @@
     @Subscriber(tag = "FillUserInfoActivity")
     public void onDateSelected(String date) {
         // Stores the date for save and shows it in place of the prefilled value.
-        Log.d(TAG, "birthday = " + date);
+        Log.d(TAG, "birthday = " + date + ", previous birth = " + birth);
         birth = date;
         tvUserBirthday.setText(date);
     }
@@ -200,12 +215,16 @@
         Log.d(TAG, "resultCode = " + result.result_code);
         if (result.result_code == ResponseCode.RESULT_OK) {
             // Only a successful result changes anything. On failure the screen stays open with no
-            // message.
+            // message to the user; the failure code is logged below.
+            Log.d(TAG, "update user info succeeded, marking profile complete");
             user.setIs_info_complete(true);
             Intent intent =  new Intent();
             // Signals success to the caller with an empty intent.
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            Log.w(TAG, "update user info failed, resultCode = " + result.result_code
+                    + ", expected " + ResponseCode.RESULT_OK + ", screen stays open");
         }
     }
 }
